Each clock-check method in this helper prints one of three literals: the clock went back, stayed in the same millisecond, or moved forward. It does not decide this from one consistent reading. The "earlier" test uses one clock read and the "same millisecond" test uses another. So a call can print "later" when the read it first compared was equal. Each call also reads the clock either twice or three times. Every variant should base its verdict on a single later read against its reference read, so the printed case always reflects one observation. The literals each variant prints must stay as they are.

The eleven checkClock variants share one shape. Each stores `base = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < base`, and if that fails, tests a further `System.currentTimeMillis() == base`. The final else prints the third literal. The two conditions call the clock separately, so the "earlier" test and the "equal" test look at different readings. A call that gets past the first test reads the clock three times. One that stops at the first test reads it twice.

That breaks the promise the checkClock1 comment makes. The comment says the branches classify later reads against base as earlier, equal or later. A reader takes that to mean the three cases split one value into three parts. They do not. They split the second read on "less than base or not", then split a third read on "equal to base or not".

A concrete case shows the gap. Take base = 1000. The second read returns 1000 and the third returns 1001, because the millisecond ticked in between. The first condition is false because 1000 is not below 1000. The second condition compares 1001 with 1000 and is false. So checkClock1 prints "mvuccaixw", the later literal, even though the read that got past the first test sat in the same millisecond as base.

The reverse skew happens too. Suppose the second read is 1001 and the wall clock then steps back so the third read is 999. The method prints the later literal, although the last observation was earlier than base. Neither outcome is a crash, but the printed verdict does not describe any single observation. That undermines the only thing these methods do.

The straightforward fix is to read the clock once after base, keep it as `now`, and test that same value in both conditions. With `now` fixed, `now < base`, `now == base` and the remaining case are mutually exclusive and cover every long. Exactly one literal is printed and it matches the one read that decided it.

Rerun the example with base = 1000 and now = 1000. The first test fails and the second succeeds, so the new code prints "cgwgkegjoh" instead of "mvuccaixw". With base = 1000 and now = 999, both the present code and the new code print "nsftmcemjqjj", because the present code never reaches its third read on that path. With now = 1001, both print the later literal. Only the disagreeing-reads cases change. There is also a side effect: the clock is now read exactly twice per call, never three times.

I could patch each variant in place by adding a `long now` line and rewriting its two conditions. That would leave eleven identical copies of the same three-way logic. Copying that logic eleven times is likely how the split reads came about. The variants differ only in their three literals, as the checkClock11 comment already says.

So I am moving the logic into one private static method. It takes the earlier, same and later literals, takes both reads itself and prints the matching one. Each checkClockN body shrinks to one call passing its own three strings, in the same order the branches used. The method is static because it needs no state, which fits the header's statement that the helpers share no fields. It is private so the package-visible surface stays the same, with the eleven checkClock methods keeping unchanged names and signatures.

I considered a more ambitious version: inject a time source through a constructor so tests can dictate the reads. That would give instances state, which the header explicitly rules out. It would also widen the class's construction surface for every caller, which is more than this problem needs. The other instance methods (currentMillis1, the currentMillisText variants, the createDate variants) take a single read each and have no consistency problem, so they stay untouched.

Two comments have to move with the code. The checkClock1 doc talks about "later reads" being classified. That is exactly the wording that becomes wrong once there is one later read, and the detailed explanation now belongs on the shared method. So I am giving checkClock1 a short comment and putting the full description, including the single-read guarantee, on the helper. The file header says instance methods "compare successive reads and print which case held". I am sharpening that to say they take exactly two reads and print how the second compares with the first. The checkClock11 comment still holds as written.

Edge cases are few but worth naming. A backwards clock step between base and now lands in the earlier branch, as before. Equal milliseconds are common on fast machines and now reliably give the same-millisecond literal instead of sometimes slipping into later. Overflow is not a concern because both values come straight from currentTimeMillis and are only compared. Output format does not change: one println per call, one of that variant's original three literals, with nothing added.

Careful copying is the main risk. Each variant must pass its literals in earlier, same, later order, mirroring the original branch positions. A swapped argument would silently relabel a case. I will check every call against the literal that sat under the `<` branch, the `==` branch and the else branch of the body it replaces.

As for testing, a test cannot force a particular millisecond without controlling the clock, so it should pin down what is observable. Capture standard output around a call to each checkClock variant. Assert that exactly one line is written and that it is one of that variant's three literals. Repeat the call many times to show this holds across ticks. If someone later wants a deterministic check of the same-millisecond branch, that is the point at which a pluggable time source becomes worth its cost, but not here.

@@ -2,7 +2,8 @@
  * Gathers small clock and console helpers that share no fields, so instances carry no state and
  * methods may be called in any order. Static printers each write one fixed literal to standard
  * out. Instance methods read System.currentTimeMillis() and return it as a long, as decimal text
- * or wrapped in a new Date, or compare successive reads and print which case held. The rest are
+ * or wrapped in a new Date, or take exactly two reads and print how the second compares with
+ * the first. The rest are
  * empty counted loops and methods that end every call by throwing an unchecked exception.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
@@ -89,18 +90,29 @@
   }
 
   /**
-   * Base is the reference read. The branches that follow classify later reads against it as
-   * earlier (the clock stepped back), equal (the same millisecond) or later.
+   * Base is the reference read and now is the one read taken after it. Every branch tests the
+   * same now, so exactly one of earlier (the clock stepped back), same (the same millisecond) or
+   * later holds, the printed literal always matches the read that decided it, and the clock is
+   * read exactly twice per call.
+   */
+  private static void printClockStep(String earlier, String same, String later) {
+    long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(earlier);
+    } else if (now == base) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
+  /**
+   * Classifies one later clock read against a reference read and prints the matching one of this
+   * variant's three literals.
    */
   void checkClock1() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("nsftmcemjqjj");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("cgwgkegjoh");
-    } else {
-      System.out.println("mvuccaixw");
-    }
+    printClockStep("nsftmcemjqjj", "cgwgkegjoh", "mvuccaixw");
   }
 
   Date createDate2() {
@@ -108,14 +120,7 @@
   }
 
   void checkClock2() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("ibihnbart");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("ovsdycobohkouxw");
-    } else {
-      System.out.println("yxacll");
-    }
+    printClockStep("ibihnbart", "ovsdycobohkouxw", "yxacll");
   }
 
   /**
@@ -146,14 +151,7 @@
   }
 
   void checkClock3() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("sqnallysptljx");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("tefuouuqkhl");
-    } else {
-      System.out.println("vegzehbvcxkt");
-    }
+    printClockStep("sqnallysptljx", "tefuouuqkhl", "vegzehbvcxkt");
   }
 
   void spinLoop4() {
@@ -194,25 +192,11 @@
   }
 
   void checkClock4() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("xdujymjizvcznqn");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("fbcy");
-    } else {
-      System.out.println("qkip");
-    }
+    printClockStep("xdujymjizvcznqn", "fbcy", "qkip");
   }
 
   void checkClock5() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("erkenrnxcuymqe");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("qfrcihjhkahtd");
-    } else {
-      System.out.println("whnnsyoqxyoexr");
-    }
+    printClockStep("erkenrnxcuymqe", "qfrcihjhkahtd", "whnnsyoqxyoexr");
   }
 
   String currentMillisText2() {
@@ -225,14 +209,7 @@
   }
 
   void checkClock6() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("zmpqarup");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("lvuulrkubzmb");
-    } else {
-      System.out.println("jbiljrgbq");
-    }
+    printClockStep("zmpqarup", "lvuulrkubzmb", "jbiljrgbq");
   }
 
   void spinLoop7() {
@@ -251,14 +228,7 @@
   }
 
   void checkClock7() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("nezyv");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("wovtgk");
-    } else {
-      System.out.println("stkplvc");
-    }
+    printClockStep("nezyv", "wovtgk", "stkplvc");
   }
 
   void throwAndWrap3() {
@@ -270,25 +240,11 @@
   }
 
   void checkClock8() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("gjfcket");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("brbtlejfwf");
-    } else {
-      System.out.println("cxoxavcl");
-    }
+    printClockStep("gjfcket", "brbtlejfwf", "cxoxavcl");
   }
 
   void checkClock9() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("llzqzcza");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("rwttjllgdu");
-    } else {
-      System.out.println("qmmhuzept");
-    }
+    printClockStep("llzqzcza", "rwttjllgdu", "qmmhuzept");
   }
 
   void throwAndWrap4() {
@@ -305,14 +261,7 @@
   }
 
   void checkClock10() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("jdmnuxtaxyucihl");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("xtecmfiawdosuat");
-    } else {
-      System.out.println("dkxfotfpv");
-    }
+    printClockStep("jdmnuxtaxyucihl", "xtecmfiawdosuat", "dkxfotfpv");
   }
 
   String currentMillisText3() {
@@ -348,14 +297,7 @@
    * literals differ.
    */
   void checkClock11() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("trrf");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("zuaxmuokfvbepv");
-    } else {
-      System.out.println("mijr");
-    }
+    printClockStep("trrf", "zuaxmuokfvbepv", "mijr");
   }
 
 }
